The onHiddenChanged timing records which fragment and activity were involved, but not whether the fragment was being hidden or shown. Hide and show transitions therefore cannot be told apart in the collected data. The event should carry that flag, the way the setUserVisibleHint event already carries its argument.

The after callback for onHiddenChanged ends the timer and stores createFragmentInfo(param.thisObject).toString() as timer.data. It then logs and posts the timer. The boolean that onHiddenChanged receives is matched in the hook signature but thrown away, and the comment above the hook says so openly. A hide and the show that follows it produce two records with the same name, "Fragment.onHiddenChanged", and the same JSON. Anyone reading the posted data cannot tell which one is the expensive direction.

setUserVisibleHint already shows how this file records an argument. It takes the JSONObject from createFragmentInfo, puts param.args[0] under a key and serialises the result. I follow that pattern and use the key "hidden", which matches the parameter's meaning. I change one detail. In setUserVisibleHint, timer.data is assigned inside the try, so a failing put leaves data unset even though the timer is still posted. Here I build the JSON first, wrap only the put in the try, and assign timer.data afterwards. A failing put then loses only the flag and keeps the fragment fields. createFragmentInfo never returns null, so no extra check is needed before the put.

Take an example: MainActivity hides HomeFragment. Today the data is {"activityName":"com.example.MainActivity","activityHashCode":1234,"fragmentName":"com.example.HomeFragment","fragmentHashCode":5678}, and showing the fragment again yields the identical string. With the change, the hide carries "hidden":true and the show carries "hidden":false. All other keys stay as they are. The timer type remains TIMER_FRAGMENT_LIFECYCLE and the timer name is unchanged. Downstream consumers probably read fields by key, so one extra key should not disturb them.

Two comments become false and need fixing. One is the comment on the onHiddenChanged hook that says the flag is not recorded. The other is the setUserVisibleHint comment that contrasts itself with onHiddenChanged. A test should hide and then show a fragment and check that the two posted timers carry true and false respectively. It should also check that the fragment fields are still present alongside the flag.

@@ -448,8 +448,8 @@
     }
 
     private static void hookOnHiddenChanged() {
-        // onHiddenChanged is matched by its boolean parameter; the hidden flag itself is not
-        // recorded in the timer data.
+        // onHiddenChanged is matched by its boolean parameter, and the hidden flag it receives is
+        // added to the JSON next to the fragment fields.
         Hook.hook(Fragment.class.getName(), "onHiddenChanged",
                 new IHook.HookCallback() {
 
@@ -473,7 +473,17 @@
                         }
 
                         timer.end();
-                        timer.data = createFragmentInfo(param.thisObject).toString();
+                        // JSONObject.put declares a checked JSONException; if it throws, the
+                        // fragment fields are still kept and only the hidden flag is missing.
+                        JSONObject json = createFragmentInfo(param.thisObject);
+                        try {
+                            // args[0] is the boxed Boolean passed to onHiddenChanged: true when
+                            // the fragment has just been hidden, false when it is shown again.
+                            json.put("hidden", param.args[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        timer.data = json.toString();
                         Logger.e(TAG, "[Fragment.onHiddenChanged] " + timer.data + " timer = " + timer.duration());
 
                         hookPostData(timer);
@@ -483,7 +493,7 @@
     }
 
     private static void hookSetUserVisibleHint() {
-        // setUserVisibleHint is matched by its boolean parameter, and unlike onHiddenChanged its
+        // setUserVisibleHint is matched by its boolean parameter, and like onHiddenChanged its
         // argument value is added to the JSON.
         Hook.hook(Fragment.class.getName(), "setUserVisibleHint",
                 new IHook.HookCallback() {
